The full keyboard screen only wires the shared touch listener to Buttons that sit directly inside the keys container. Any key placed inside a nested row or column layout gets no listener at all. It looks like a key but never sends a keystroke, and the code itself has a comment admitting this. Keys should work wherever they sit in the keyboard layout, so the layout can be grouped into rows without silently dead keys. It would also help to be able to check how many keys actually got wired when the view was built.

Right now onCreateView looks up the keys container through IdResources.keysButtons and loops over its direct children with getChildCount and getChildAt. It sets buttonTouchListener only on the children that are an instance of Button. The comment right above the loop says so plainly: only direct Button children get the listener, and Buttons nested inside child layouts are left without one. That is the gap. A keyboard layout is naturally arranged as rows of keys, often one LinearLayout per row. Under the current loop every key in such a row is inert. The row itself is a ViewGroup, not a Button, so the loop skips it and never looks inside.

The failure is silent. The nested Button still draws, still shows its pressed state and still looks like a key. Nothing throws and nothing is logged. Touching it simply never reaches ButtonTouchListener, so no HID report goes out. Someone rearranging the layout into rows would see a keyboard that partly works, with no hint of why.

I want the listener to reach every Button anywhere under the keys container, at any depth. The natural way is a small recursive walk. For each child of a ViewGroup, if it is a Button it gets the shared listener. Otherwise, if it is itself a ViewGroup, the walk descends into it. I put this in a private helper that takes a ViewGroup and returns how many Buttons it wired. The loop in onCreateView becomes a single call on keysButtons. The check order matters a little. Button is tested first, so a Button is wired and not descended into. That matches today's behaviour for direct children, and Button is not a ViewGroup anyway.

I also considered keeping the flat loop and calling findViewById for each key id, but that would tie the fragment to a fixed list of key ids that it has no business knowing. The fragment's job is to wire whatever keys the layout holds. Another option is an explicit stack with ArrayDeque instead of recursion. It would need new imports and buys nothing here, because a keyboard layout is only a few levels deep. Recursion keeps the helper short and in the same style as the existing loop.

For checking the result, I keep the count the walk returns in a public int field next to the other view fields, set each time onCreateView runs. It is a plain field, like switchKeyboardButton, bluetoothStatusButton and keysButtons already are. It describes the last inflated view, so if the fragment's view is destroyed and recreated, the next onCreateView overwrites it with a fresh count rather than adding to it. The listener itself is still the single instance created in the constructor with ButtonTouchListener(4). Every key, nested or not, shares it exactly as direct children do today.

Take a concrete example. Suppose keysButtons holds one direct Button and one LinearLayout row with three Buttons in it. Today the loop visits two children. It wires the direct Button and skips the row, so one key works and three are dead. With the walk, the direct Button is wired, the row is descended into, and its three Buttons are wired too, so the count is 4. A second case is a layout that already has only direct Button children, say ten of them. The walk visits the same ten children in the same order, wires the same ten Buttons and records 10. For existing flat layouts nothing changes in what the user sees.

As for edge cases: an empty container gives a count of 0 and sets nothing, as today. A child that is neither a Button nor a ViewGroup, such as an ImageView or a TextView label, is skipped as today. Subclasses of Button, such as toggle or check buttons, already matched the instanceof test and still do. A custom key built as a ViewGroup that wraps a Button will now have its inner Button wired, which is the behaviour I want. If a banner or other composite view were ever placed inside the keys container, the walk would look through its children but only touch real Button instances. The header icons are ImageViews looked up separately from contentView and keep their click listeners.

The order of the other statements in onCreateView stays as it is. Switch and status icons are wired first. Then the keys are wired, then the empty report is sent with sendKeyboardReport on a two-byte zero array, then the ad loads. Only the key wiring changes.

Two comments become false and have to be mended. The class Javadoc says the fragment attaches one shared touch listener to the key buttons. I widen it to say every Button under the keys container, including ones nested in row layouts. The inline comment that admits nested Buttons are left without a listener goes away with the flat loop. The Javadoc on buttonTouchListener saying one instance is shared by every key button is still true, but I make it explicit that this covers nested keys too.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment with the no-argument constructor and holds a reference to it. The constructor is untouched, all existing public fields keep their names and types, and the new field is an addition.

A test should inflate, or build by hand, a keys container with a mix of direct Buttons, Buttons inside one or two levels of nested layouts, and non-Button views. It should then check that every Button has buttonTouchListener as its touch listener and that the non-Button views are untouched. The recorded count should equal the number of Buttons, 4 in the first example above. A second test should pin that a flat layout still yields exactly its direct Button count, so the existing screens are known not to regress.

@@ -25,20 +25,27 @@
 
 /**
  * Fragment for the full keyboard screen. onCreateView inflates the layout and wires the two header
- * icons to onClick. It attaches one shared touch listener to the key buttons, sends an empty
- * keyboard report and loads a banner ad. onResume refreshes the static HID target in HidSender
+ * icons to onClick. It attaches one shared touch listener to every Button under the keys
+ * container, including Buttons nested inside row layouts, sends an empty keyboard report and
+ * loads a banner ad. onResume refreshes the static HID target in HidSender
  * from BluetoothHelper, so key touches go to the current connection.
  */
 public class KeyboardFullFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * One listener instance is shared by every key button.
+     * One listener instance is shared by every key button, whether it is a direct child of the
+     * keys container or sits inside a nested layout.
      */
     public final ButtonTouchListener buttonTouchListener;
 
     public ImageView switchKeyboardButton;
     public ImageView bluetoothStatusButton;
     public ViewGroup keysButtons;
+
+    /**
+     * Number of key Buttons that received buttonTouchListener in the last onCreateView.
+     */
+    public int attachedKeyCount;
 
     public KeyboardFullFragment() {
         buttonTouchListener = new ButtonTouchListener(4);
@@ -82,14 +89,8 @@
         bluetoothStatusButton.setOnClickListener(this);
 
         keysButtons = contentView.findViewById(IdResources.keysButtons);
-        // Only direct Button children get the listener; Buttons nested inside child layouts are
-        // left without one.
-        for (int i = 0; i < keysButtons.getChildCount(); i++) {
-            View child = keysButtons.getChildAt(i);
-            if (child instanceof Button) {
-                child.setOnTouchListener(buttonTouchListener);
-            }
-        }
+        // Every Button under the container gets the listener, also those inside row layouts.
+        attachedKeyCount = attachKeyTouchListener(keysButtons);
 
         // send an empty keyboard report
         HidSender.sendKeyboardReport(new byte[]{0, 0});
@@ -99,6 +100,27 @@
         return contentView;
     }
 
+    /**
+     * Walks the view tree under the given parent and sets the shared touch listener on every
+     * Button it finds, however deeply it sits inside row or column layouts. Views that are
+     * neither a Button nor a ViewGroup are left alone.
+     *
+     * @return how many Buttons received the listener
+     */
+    private int attachKeyTouchListener(ViewGroup parent) {
+        int attached = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Button) {
+                child.setOnTouchListener(buttonTouchListener);
+                attached++;
+            } else if (child instanceof ViewGroup) {
+                attached += attachKeyTouchListener((ViewGroup) child);
+            }
+        }
+        return attached;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
